The settings screen tests can pass without showing the behaviour they are meant to pin down.

The tafsir test only ever chooses "hide". A screen that always checks the hide button, or that ignores the saved choice, would still pass. The test also never confirms that "show" is saved and restored.

The language test never confirms that "de" was absent before the tap, so its locale checks could pass for the wrong reason. If no relaunch happens, it fails with a null pointer crash instead of a clear assertion.

Both tests should prove the real round trip and fail clearly.

The tafsir test clicks the radio button tagged "hide" and checks that "hide" is stored under isTafsirShow. It then builds a second SettingsActivity and asserts that hide is checked and show is not. That is the whole check. If the layout marks hide as checked by default, or the screen never reads isTafsirShow and always checks hide, the second screen still looks right and the test passes. The test cannot tell "restores the saved choice" apart from "always shows hide". That is a real hole in the one thing the test is named for.

The fix that rests on what the file already does is to run the round trip in the other direction too. On the second screen I click the show button. I assert that "show" is now stored under isTafsirShow. Then I open a third screen and assert that show is checked and hide is not. The two outcomes differ, so a screen that ignores the preference fails one of them, whichever button it checks by default.

I could instead assert that nothing is stored before the first click. But the activity's onCreate may write a default value, so that precondition could fail for reasons that have nothing to do with the behaviour under test. Flipping between both values makes no assumption about the starting state, so I prefer it.

The SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences is shared across the application, so the prefs variable from the first screen sees the value the second screen writes. I can reuse it rather than fetching it again. Clicking show on the second activity should go through the same listener as clicking hide on the first, since both are buttons in the same group.

Here is an example. Take a screen that always checks hide. Today the test passes, because hide is checked and show is not on the second screen. With the new lines it fails on the third screen, because "show" is stored but show is not checked. Now take a correct screen. The third screen checks show and not hide, and the test passes as before.

The language test has a similar weakness. It asserts that app_language is "de", that Locale.getDefault() is "de" and that the resources' first locale is "de" after the tap. It never shows these were not already "de" before the tap. Under Robolectric the default locale is normally not German, so this is about making the test prove its own premise rather than about a likely false pass. I add three preconditions right before the tap: the stored language, the default locale and the first resource locale must all differ from "de". I use assertNotEquals rather than assertNull for the preference, so a screen that stores some other default language on creation does not break the test.

The relaunch check calls getNextStartedActivity and goes straight to relaunch.getComponent(). If the tap starts nothing, the result is null and the test dies with a NullPointerException, which hides the real failure. An assertNotNull on relaunch turns that into a plain assertion failure. It drops no check: the component and the clear-top flag are still asserted after it.

These preconditions and the relaunch null check need assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says opening the screen again checks the matching button. I extend it to say this holds for either tafsir choice, and that the language test first confirms "de" is not already in effect, so the comment stays true. No production names or stored keys change: app_language and isTafsirShow are read exactly as before.

@@ -2,11 +2,15 @@
  * Tests the settings screen. Tapping a language button saves its code under app_language, makes it
  * the default locale and the resources' first locale, and relaunches the launcher activity with
  * clear-top. Choosing a tafsir radio button saves its tag under isTafsirShow. Opening the screen
- * again checks the matching button. Both tests use the app's default shared preferences.
+ * again checks the matching button, for either choice, so a screen that ignores the saved value fails.
+ * The language test first confirms that "de" is not already in effect. Both tests use the app's default
+ * shared preferences.
  */
 package platform.tnts.tecvidogren.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
         pm.addActivityIfNotPresent(home);
         pm.addIntentFilterForActivity(home, launcher);
 
+        // Before the tap "de" must be in effect nowhere, or the checks below would prove nothing.
+        assertNotEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_language", null));
+        assertNotEquals("de", Locale.getDefault().getLanguage());
+        assertNotEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
         // One tap must save the code, change both locales and start the relaunch.
         activity.findViewById(R.id.de).performClick();
 
@@ -49,6 +58,7 @@
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The relaunch targets the launcher component registered above.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
         assertEquals(home, relaunch.getComponent());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -66,5 +76,15 @@
         RadioButton hide = again.findViewById(R.id.radioGroup).findViewWithTag("hide");
         RadioButton show = again.findViewById(R.id.radioGroup).findViewWithTag("show");
         assertTrue(hide.isChecked() && !show.isChecked());
+
+        // Switching to show must be saved and restored as well; a screen that always checks hide
+        // would otherwise pass the check above.
+        show.performClick();
+        assertEquals("show", prefs.getString("isTafsirShow", null));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioButton hideAgain = third.findViewById(R.id.radioGroup).findViewWithTag("hide");
+        RadioButton showAgain = third.findViewById(R.id.radioGroup).findViewWithTag("show");
+        assertTrue(showAgain.isChecked() && !hideAgain.isChecked());
     }
 }
